The sample content for the mentorship home screen only ever shows a light day: nothing is overdue, and there is exactly one ongoing subject and one upcoming subject. Nobody can use it to judge how the screen looks when a section holds several subject cards, or when the overdue figure is above zero, and those are the layouts most likely to go wrong. Please make a fuller sample available next to the present one, with several subjects in each section and some overdue tasks. The existing sample must keep showing exactly what it shows today.

The block builds one fixed `MentorshipHomeUiState.Content` inside `invoke` and hands it to `MentorshipHomeScreen`. The overview items are "Ongoing" 10, "Overdue" 0 and "Completed" 24. The ongoing list holds a single Polity card and the upcoming list a single History card. All of these are literals in the call, and the class has only a constructor without arguments, so there is no way to ask for anything else.

That makes the sample weak exactly where a preview should help. A list with one card says nothing about spacing between cards, or about what happens when they no longer fit side by side. An overdue figure of 0 also hides any emphasis the screen may give to overdue work. I have not checked how the screen draws either case, but a preview is the cheapest place to look, and today it cannot show them.

I want a second ready-made instance of this same class, chosen by a boolean given at construction. Copying the whole block into another class would duplicate the long screen call, with its positional nulls, masks and five callbacks, and the two copies would drift apart whenever the state changes. Simply enlarging the present sample is no better, because it would lose the light case and alter what `INSTANCE` shows. So `INSTANCE` stays as it is, the constructor without arguments delegates with `false`, and `FULL_SCHEDULE` sits beside it with `true`. The class still extends `Lambda` with arity 2 and still implements the same `Function2`, so the new instance can go wherever the present one is accepted.

The two subject lists move into small methods, because choosing between lists inside that call would make an already long line unreadable. Every card today passes its title twice, then 5, the date text "15th Jan 24", two nulls, a status, 48 and null. Only the title and status vary, so one helper can take those two and keep the positional arguments in a single place. The overdue figure is one number and can stay as a conditional in the call. I leave the other two counts alone, since 10 and 24 already show filled figures.

With `INSTANCE`, the overdue item is built with 0 under the present lines and with 0 under the new ones, and the lists are still just Polity and just History, each card with the same arguments as before. With `FULL_SCHEDULE`, the overdue item gets 3, the ongoing list becomes Polity, Geography and Economy, and the upcoming list becomes History and Ethics. I keep all five titles distinct on purpose: the title also fills the first argument, and if the screen keys its cards on that value, a repeated one would probably cause trouble. The leading 3 given to `MentorshipTasksComponentData` is untouched; it matches the number of overview items, which does not change.

The comments need care, because several statements stop being true for every instance. The header describes one ongoing and one upcoming card and says the block is registered as lambda1. It should now describe both samples and say that the registration concerns `INSTANCE`. The remark above the screen call gives fixed counts and speaks of two cards, so it has to follow as well. The new sample is not registered anywhere by this change; a preview that wants it has to pick it up, and if it is wrapped as its own composable lambda it should get its own key there.

A test should pin the light sample first: composing `INSTANCE` shows one Polity card, one History card and an overdue count of 0. Composing `FULL_SCHEDULE` should then show three ongoing cards, two upcoming cards and an overdue count of 3. An instance made through the constructor without arguments should behave like `INSTANCE`, since existing code may rely on that constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders MentorshipHomeScreen with fixed sample data and inert callbacks. The Content state holds
- * PreviewData's sample announcement, a tasks summary with three overview items, one ongoing Polity
- * subject card and one upcoming History card. The five callbacks are the shared instances from the
- * sibling classes, and each one ignores what it receives. This block is registered as lambda1 in
- * the home-screen holder.
+ * PreviewData's sample announcement, a tasks summary with three overview items, and the ongoing and
+ * upcoming subject cards. INSTANCE shows one card per section and nothing overdue; FULL_SCHEDULE
+ * shows several cards per section and some overdue tasks. The five callbacks are the shared
+ * instances from the sibling classes, and each one ignores what it receives. INSTANCE is registered
+ * as lambda1 in the home-screen holder.
  */
 package com.dornerio.tbapp.mentorship.presentation.home;
 
@@ -28,18 +29,49 @@
 
 import preview.PreviewData;
 
+import java.util.List;
+
 /* compiled from: TbMentorshipHomeScreenUI.kt */
 public final class ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent INSTANCE = new ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent();
+    public static final ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent FULL_SCHEDULE = new ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent(true);
+
+    private final boolean fullSchedule;
 
     public ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent() {
+        this(false);
+    }
+
+    public ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent(boolean fullSchedule) {
         super(2);
+        this.fullSchedule = fullSchedule;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    // The title fills the first two arguments, so titles stay distinct across both sections.
+    private static MentorshipSubjectCardData subjectCard(String title, MentorshipSubjectCardData.SubjectStatus status) {
+        return new MentorshipSubjectCardData(title, title, 5, "15th Jan 24", null, null, status, 48, null);
+    }
+
+    private List<MentorshipSubjectCardData> ongoingSubjects() {
+        MentorshipSubjectCardData polity = subjectCard("Polity", MentorshipSubjectCardData.SubjectStatus.ONGOING);
+        if (!this.fullSchedule) {
+            return CollectionsKt.listOf(polity);
+        }
+        return CollectionsKt.listOf(new MentorshipSubjectCardData[]{polity, subjectCard("Geography", MentorshipSubjectCardData.SubjectStatus.ONGOING), subjectCard("Economy", MentorshipSubjectCardData.SubjectStatus.ONGOING)});
+    }
+
+    private List<MentorshipSubjectCardData> upcomingSubjects() {
+        MentorshipSubjectCardData history = subjectCard("History", MentorshipSubjectCardData.SubjectStatus.UPCOMING);
+        if (!this.fullSchedule) {
+            return CollectionsKt.listOf(history);
+        }
+        return CollectionsKt.listOf(new MentorshipSubjectCardData[]{history, subjectCard("Ethics", MentorshipSubjectCardData.SubjectStatus.UPCOMING)});
     }
 
     public final void invoke(Composer composer, int i11) {
@@ -50,11 +82,11 @@
                 // The trace key 1606755504 is the same key the holder uses to register this block.
                 ComposerKt.traceEventStart(1606755504, i11, -1, "com.dornerio.tbapp.mentorship.presentation.home.ComposableSingletons$TbMentorshipHomeScreenUIKt.lambda-1.<anonymous> (TbMentorshipHomeScreenUI.kt:468)");
             }
-            // The overview counts are 10 ongoing, 0 overdue and 24 completed. The two subject
-            // cards share the count 5 and the same date text, differing in title and status. After
-            // the state come null and true, then the callbacks in order: tab select, page change,
-            // click, dismiss and select.
-            MentorshipHomeScreenUIKt.MentorshipHomeScreen(new MentorshipHomeUiState.Content(false, false, PreviewData.sampleAnnouncement(), new MentorshipTasksComponentData(3, CollectionsKt.listOf(new MentorshipTasksComponentData.OverviewItemData[]{new MentorshipTasksComponentData.OverviewItemData("Ongoing", 10, null, 4, null), new MentorshipTasksComponentData.OverviewItemData("Overdue", 0, null, 4, null), new MentorshipTasksComponentData.OverviewItemData("Completed", 24, null, 4, null)})), CollectionsKt.listOf(new MentorshipSubjectCardData("Polity", "Polity", 5, "15th Jan 24", null, null, MentorshipSubjectCardData.SubjectStatus.ONGOING, 48, null)), CollectionsKt.listOf(new MentorshipSubjectCardData("History", "History", 5, "15th Jan 24", null, null, MentorshipSubjectCardData.SubjectStatus.UPCOMING, 48, null)), null, false, 195, null), null, true, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$TabSelectLambda.INSTANCE, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$PageChangeLambda.INSTANCE, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$NoOpClickLambda.INSTANCE, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$NoOpDismissLambda.INSTANCE, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$NoOpSelectLambda.INSTANCE, composer, 14380424, 2);
+            // The overview counts are 10 ongoing, 24 completed and 0 overdue, or 3 overdue with the
+            // full schedule. The subject cards share the count 5 and the same date text, differing
+            // in title and status. After the state come null and true, then the callbacks in order:
+            // tab select, page change, click, dismiss and select.
+            MentorshipHomeScreenUIKt.MentorshipHomeScreen(new MentorshipHomeUiState.Content(false, false, PreviewData.sampleAnnouncement(), new MentorshipTasksComponentData(3, CollectionsKt.listOf(new MentorshipTasksComponentData.OverviewItemData[]{new MentorshipTasksComponentData.OverviewItemData("Ongoing", 10, null, 4, null), new MentorshipTasksComponentData.OverviewItemData("Overdue", this.fullSchedule ? 3 : 0, null, 4, null), new MentorshipTasksComponentData.OverviewItemData("Completed", 24, null, 4, null)})), ongoingSubjects(), upcomingSubjects(), null, false, 195, null), null, true, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$TabSelectLambda.INSTANCE, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$PageChangeLambda.INSTANCE, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$NoOpClickLambda.INSTANCE, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$NoOpDismissLambda.INSTANCE, ComposableSingletons$TbMentorshipHomeScreenUIKt$MentorshipHomePreviewContent$NoOpSelectLambda.INSTANCE, composer, 14380424, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
